Every threshold the smoothing relies on is fixed in the code: the 30 s request gap, the 30 s hold after a switch and during bad accuracy, the accuracy bands of 100 and 299 m, the 300 m accuracy jump, the 2x accuracy ratio, the 0.1–10 m grey zone, and for SDK locations the 5 s call gap, the 30 s fix interval and the 3000 m jump margin. A caller that polls at another rate or works with other accuracy levels cannot tune any of this. Each filter instance should have its own adjustable, validated thresholds. Today's values should stay the defaults, and reset should leave the settings alone.

filterServer and smoothLocation both decide from numbers written straight into the conditions. In filterServer, a request more than 30000 ms after the last one is accepted unchanged. The accuracy bands are `lastAcc <= 100` for good and `> 299` for bad. Bad readings are held until more than 30000 ms have passed. A drop of 300 m or more is held while `diffTime < 30000`. The grey zone is `dis<10f && dis>0.1`, and inside it a switch needs an improvement of more than 300 and a ratio of at least 2. smoothLocation skips smoothing when calls are more than 5000 ms apart. It accepts any fix whose time is more than 30000 ms from the previous one, and otherwise rejects a jump larger than `t + accDiff + 3000`. These numbers belong to one polling rate and one accuracy profile. A caller that polls every 60 s, for instance, never gets any server smoothing, because every call exceeds the 30 s gap.

I want each of these values stored in the instance, with the current numbers as defaults. Then a filter with untouched settings behaves exactly as now, and only a caller that opts in sees a difference. The defaults become public static final constants, so callers can read them and build on them. A private field for each value starts at its default. Keeping the values per instance rather than static matters because two filters in one process should not affect each other.

The setters group related values, so a caller cannot set a half-consistent pair. The server time windows go together: request gap, hold after a switch, and hold during bad accuracy. The accuracy bands go together, since good must not lie above bad. The accuracy jump goes with the switch ratio, because both describe when an improvement is large enough. The grey zone's lower and upper distance form a pair. The SDK call gap and fix interval form another, and the jump margin stands alone. A restore method puts every threshold back to its default.

I keep reset as it is. It clears the state carried between calls, while the thresholds are configuration, and a caller resetting after a provider change would not expect its tuning to vanish. The class header comment says this, so the split is documented.

Validation matters more here than for a plain field. A zero or negative time window would make the `>` checks accept everything or hold forever. A good band above the bad band would make the two band branches contradict each other. So each setter throws IllegalArgumentException for values that break its rule. That exception is in java.lang and needs no import. I write the checks as `!(x > 0)` rather than `x <= 0`, so NaN is rejected too. A silent NaN would make every comparison false and quietly switch branches.

Keeping behaviour identical with the defaults needs care with types. The grey-zone lower bound is compared as `dis>0.1`, a float promoted to double against the double literal 0.1. If I stored it as the float 0.1f, a distance of exactly 0.1f would pass today but fail afterwards. So both grey-zone bounds are doubles. For the upper bound that changes nothing, since 10.0 and 10f are the same value. The accuracy values are floats, as 100, 299 and 300 already were after promotion. The time windows are longs, like the literals they replace.

Some comparisons keep their operators and only lose their literals. The good band is `<=` in the good-to-bad test but `<` in the bad-to-good test, so both become comparisons against goodAccuracy with the same operators. Both the bad-to-bad test and the clearing of the bad timer use badAccuracy. `diffAcc>=-300` becomes `diffAcc >= -accuracyJump`, and `diffAcc>=300` becomes `>= accuracyJump`, so one setting governs both the improvement and the worsening threshold. That matches the current code, where both are 300.

I leave the same-time shortcut `server.getAccuracy() < 300` fixed. It decides whether a repeated result with the same time can be passed through, not whether accuracy moved between bands. Tying it to the bad band would change its bound from below 300 to at most 299, which is a real change for an accuracy of 299.5. The `curAcc > 5` floor in the grey zone and the factor 2 in the SDK accuracy weighting also stay. Neither is one of the window or band numbers a caller tunes.

Several comments state the fixed numbers and become false once the numbers are configurable. The Chinese comments on the grey zone, the 300 improvement, the 2x ratio, the 30 s hold, the 5 s call gap and the 30 s interval get "默认" wording. The English comments on the 30 s request gap, the accuracy bands example, the 5 s smoothing check and the 3150 m example now say they describe defaults. The class header gains one sentence on per-instance thresholds and reset.

First example, with the defaults. Last accuracy 80, current 350: `lastAcc <= goodAccuracy` and `curAcc > badAccuracy` hold, the bad timer starts and the held result is returned, exactly as today. Now suppose the caller sets bands of 50 and 200 and gets last accuracy 40, current 250. Today neither band test matches: 40 is not over 299 and 250 is neither over 299 nor under 100. `curAcc <= 299` clears the bad timer and the result goes on to the distance tests. With the new bands the pair counts as good to bad and the last result is held.

Second example, for smoothLocation: two fixes 10 s apart at speeds 4 and 6 with accuracies 20 and 30 give t = 50 and accDiff = 100. A 1000 m jump stays under 3150 with the default margin and is accepted, as now. With the margin set to 500 the bound becomes 650, so the same jump returns the previous fix and lastLocation stays unchanged. A caller on foot may want exactly that.

There is a timing edge. The request gap in filterServer is measured against lastServerUpdateTime, which is refreshed on every call. A caller that shortens the gap while a sequence is running takes effect from the next call, so changing settings mid-run needs no state reset. The same is true of the SDK call gap and lastLocationTime. Raising the switch hold beyond the request gap is allowed. It simply means the gap resets smoothing before the hold could expire, which is a coherent choice and not worth forbidding.

Tests should first pin the defaults. A fresh filter must give the same output as today for the 80/350 case, for a 5 m move with a 250 m improvement, and for the 3150 m boundary in smoothLocation. Then each setter needs a case showing that its value is used, and a case showing that invalid input throws and leaves the previous value in place. That covers zero times, good above bad, a ratio under 1, a grey zone with max not above min, a negative margin and NaN. Another test should confirm that reset keeps a custom band while restoreDefaults brings back 100 and 299.

@@ -5,6 +5,8 @@
  * time since the last switch; a held result passes through applyLocationType. smoothLocation does
  * a similar check on SDK locations and keeps the previous fix when a jump is larger than speed and
  * accuracy can explain. Both depend on fields kept across calls, which reset clears.
+ * The time windows, accuracy bands and distance limits have defaults that can be changed per
+ * instance; reset keeps them as set, restoreDefaults puts them back.
  */
 package com.brivono;
 
@@ -19,6 +21,34 @@
 	long lastSwitchTime = 0; //上次切换时间
 	long badAccuracyStartTime = 0; //上次精度不好的开始时刻
 	private boolean enableFix = true; //是否作伪开关
+
+	//默认阈值
+	public static final long DEFAULT_SERVER_GAP_TIME = 30000; //请求间隔超过则直接采用
+	public static final long DEFAULT_SWITCH_HOLD_TIME = 30000; //切换后保持时间
+	public static final long DEFAULT_BAD_ACCURACY_HOLD_TIME = 30000; //差精度保持时间
+	public static final float DEFAULT_GOOD_ACCURACY = 100f; //好精度上限
+	public static final float DEFAULT_BAD_ACCURACY = 299f; //超过即为差精度
+	public static final float DEFAULT_ACCURACY_JUMP = 300f; //精度变化阈值
+	public static final float DEFAULT_SWITCH_ACCURACY_RATIO = 2f; //精度比值阈值
+	public static final double DEFAULT_GREY_ZONE_MIN = 0.1; //灰色区域下限
+	public static final double DEFAULT_GREY_ZONE_MAX = 10.0; //灰色区域上限
+	public static final long DEFAULT_LOCATION_GAP_TIME = 5000; //SDK定位平滑间隔
+	public static final long DEFAULT_LOCATION_MAX_INTERVAL = 30000; //SDK定位最大间隔
+	public static final float DEFAULT_JUMP_MARGIN = 3000f; //SDK定位跳变余量
+
+	//当前阈值
+	private long serverGapTime = DEFAULT_SERVER_GAP_TIME;
+	private long switchHoldTime = DEFAULT_SWITCH_HOLD_TIME;
+	private long badAccuracyHoldTime = DEFAULT_BAD_ACCURACY_HOLD_TIME;
+	private float goodAccuracy = DEFAULT_GOOD_ACCURACY;
+	private float badAccuracy = DEFAULT_BAD_ACCURACY;
+	private float accuracyJump = DEFAULT_ACCURACY_JUMP;
+	private float switchAccuracyRatio = DEFAULT_SWITCH_ACCURACY_RATIO;
+	private double greyZoneMin = DEFAULT_GREY_ZONE_MIN;
+	private double greyZoneMax = DEFAULT_GREY_ZONE_MAX;
+	private long locationGapTime = DEFAULT_LOCATION_GAP_TIME;
+	private long locationMaxInterval = DEFAULT_LOCATION_MAX_INTERVAL;
+	private float jumpMargin = DEFAULT_JUMP_MARGIN;
 
 	//LocationType备份
 	int lastLocationType = 0; //最近一次的locationType
@@ -62,10 +92,11 @@
 	 * @return AMapLocationServer
 	 */
 	public final AMapLocationServer filterServer(AMapLocationServer server) {
-        // The update time is refreshed on every call, so calls under 30 s apart keep being
-        // smoothed; a longer gap accepts the new result without touching lastSwitchTime.
-        if((LocationUtils.getCurrentTime()-this.lastServerUpdateTime) > 30000){
-        	//如果网络请求间隔大于30秒 直接返回请求结果
+        // The update time is refreshed on every call, so calls no more than serverGapTime apart
+        // (30 s by default) keep being smoothed; a longer gap accepts the new result without
+        // touching lastSwitchTime.
+        if((LocationUtils.getCurrentTime()-this.lastServerUpdateTime) > serverGapTime){
+        	//如果网络请求间隔大于阈值(默认30秒) 直接返回请求结果
 			this.lastServer = server;
         	this.lastServerUpdateTime = LocationUtils.getCurrentTime();
         	return this.lastServer;
@@ -114,17 +145,18 @@
 			    float diffAcc = curAcc-lastAcc; //精度变化
 			    long curTime = LocationUtils.getCurrentTime();
 			    long diffTime = curTime - lastSwitchTime;//时间差
-    			// Accuracy bands: 100 or less counts as good, over 299 as bad. Example: last 80,
-    			// current 350 starts the bad timer, and the held result is returned until more
-    			// than 30 s of bad readings have passed, when the new one is adopted.
-    			if(lastAcc <= 100 && curAcc > 299
-    			  || (lastAcc >299 && curAcc >299)) { //好->差            差->差
+    			// Accuracy bands: goodAccuracy or less counts as good, over badAccuracy as bad
+    			// (100 and 299 by default). Example with the defaults: last 80, current 350 starts
+    			// the bad timer, and the held result is returned until more than
+    			// badAccuracyHoldTime (30 s) of bad readings have passed, when the new one is adopted.
+    			if(lastAcc <= goodAccuracy && curAcc > badAccuracy
+    			  || (lastAcc > badAccuracy && curAcc > badAccuracy)) { //好->差            差->差
     				if(badAccuracyStartTime ==0) {
     					badAccuracyStartTime = curTime;
         			}
         			else {
-        				//差精度30秒后 返回最新定位
-        				if((curTime - badAccuracyStartTime) > 30000) {
+        				//差精度保持时间(默认30秒)后 返回最新定位
+        				if((curTime - badAccuracyStartTime) > badAccuracyHoldTime) {
         					lastSwitchTime = curTime;
         					this.lastServer = server;
         					badAccuracyStartTime = 0;
@@ -137,7 +169,7 @@
 					return this.lastServer;
     			}
     			
-    			if(curAcc < 100 && lastAcc > 299) { //差->好 直接采用新定位
+    			if(curAcc < goodAccuracy && lastAcc > badAccuracy) { //差->好 直接采用新定位
     				lastSwitchTime = curTime;
 					this.lastServer = server;
 					badAccuracyStartTime = 0;
@@ -145,21 +177,21 @@
     			}
     			
     			//当前精度不差 清除差精度计时
-    			if(curAcc <= 299) {
+    			if(curAcc <= badAccuracy) {
     				badAccuracyStartTime = 0;
     			}
 
-				 //位移处于0.1-10的灰色区域中
-				 if(dis<10f && dis>0.1 && curAcc > 5) {
-					 	if(diffAcc>=-300){ //精度提升没有超过300, 不处理，用上次结果
+				 //位移处于灰色区域中(默认0.1-10)
+				 if(dis < greyZoneMax && dis > greyZoneMin && curAcc > 5) {
+					 	if(diffAcc >= -accuracyJump){ //精度提升没有超过阈值(默认300), 不处理，用上次结果
 
 							this.lastServer = applyLocationType(this.lastServer);
 							return this.lastServer;
 						}
 						else{ //精度提升超过300
 
-							float accuracyRatio = lastAcc/ curAcc; //精度比值 差异2倍 则强制切换
-							if(accuracyRatio >= 2) {
+							float accuracyRatio = lastAcc/ curAcc; //精度比值 差异达到阈值(默认2倍) 则强制切换
+							if(accuracyRatio >= switchAccuracyRatio) {
 								lastSwitchTime = curTime;
 								this.lastServer = server;
 								return this.lastServer;
@@ -171,9 +203,9 @@
 							}
 						}
 				}
-                //精度变差>=300
-				 else if(diffAcc>=300){ //30秒内切换过 不处理
-						if(diffTime < 30000) {
+                //精度变差>=阈值(默认300)
+				 else if(diffAcc >= accuracyJump){ //切换保持时间(默认30秒)内切换过 不处理
+						if(diffTime < switchHoldTime) {
 
 							this.lastServer = applyLocationType(this.lastServer);
 							return this.lastServer;
@@ -210,12 +242,13 @@
 			return location;
 		}
 		long curTime = LocationUtils.getCurrentTime();
-		// lastLocationTime is updated before the 5 s check, so after a long gap the next call
-		// within 5 s is smoothed again; a skipped location does not replace lastLocation.
+		// lastLocationTime is updated before the locationGapTime check (5 s by default), so after
+		// a long gap the next call within that time is smoothed again; a skipped location does
+		// not replace lastLocation.
 		long diff = curTime - lastLocationTime;
 		lastLocationTime = LocationUtils.getCurrentTime();
-		//同一位置定位间隔5秒以内 则处理  网络请求间隔太久，不处理
-		if(diff > 5000){
+		//同一位置定位间隔在阈值(默认5秒)以内 则处理  网络请求间隔太久，不处理
+		if(diff > locationGapTime){
 			return location;
 		}
 		
@@ -230,9 +263,9 @@
 					this.lastLocation = location; // 不处理
 				}else{
 					long timeDiff = Math.abs(location.getTime() - this.lastLocation.getTime()); //定位间隔
-					if(30000 < timeDiff){
+					if(locationMaxInterval < timeDiff){
 						this.lastLocation = location; // 定位间隔太大 不处理
-					}else{ //定位间隔不大于30秒
+					}else{ //定位间隔不大于阈值(默认30秒)
 						float lastSpeed = this.lastLocation.getSpeed();
 						float curSpeed = location.getSpeed();
 						float t = timeDiff * (lastSpeed + curSpeed) / 2000; //距离约为平均速度*时间
@@ -242,8 +275,9 @@
 						float accDiff = 2 * (lastAcc + curAcc);  //加权
 						
 						// Example: 10 s apart at speeds 4 and 6 gives t = 50, accuracies 20 and 30
-						// add 100, so only a jump over 3150 keeps the previous fix.
-						if(LocationUtils.calculateDistance(location, this.lastLocation) > t + accDiff + 3000){
+						// add 100, so with the default margin of 3000 only a jump over 3150 keeps
+						// the previous fix.
+						if(LocationUtils.calculateDistance(location, this.lastLocation) > t + accDiff + jumpMargin){
 							 // Returns the previous fix and keeps it as lastLocation, so a
 							 // rejected jump does not become the next baseline.
 							 location = this.lastLocation;
@@ -272,4 +306,95 @@
 	public final void setEnableFix(boolean isEnable){
 		this.enableFix = isEnable;
 	}
+
+	/**
+	 * Sets the server time windows in milliseconds: the request gap after which a new result is
+	 * taken as is, the time after a switch during which a large accuracy loss is held, and how
+	 * long bad accuracy is held before the newest result is adopted. Each must be positive.
+	 */
+	public final void setServerTimes(long gapTime, long switchHoldTime, long badAccuracyHoldTime){
+		if(gapTime <= 0 || switchHoldTime <= 0 || badAccuracyHoldTime <= 0){
+			throw new IllegalArgumentException("server times must be positive");
+		}
+		this.serverGapTime = gapTime;
+		this.switchHoldTime = switchHoldTime;
+		this.badAccuracyHoldTime = badAccuracyHoldTime;
+	}
+
+	/**
+	 * Sets the accuracy bands in meters: good or less counts as good, over bad counts as bad.
+	 * good must be positive and not above bad.
+	 */
+	public final void setAccuracyBands(float good, float bad){
+		if(!(good > 0) || !(bad >= good)){
+			throw new IllegalArgumentException("invalid accuracy bands");
+		}
+		this.goodAccuracy = good;
+		this.badAccuracy = bad;
+	}
+
+	/**
+	 * Sets the accuracy change in meters that counts as a large improvement or loss, and the
+	 * accuracy ratio needed to switch inside the grey zone. jump must be positive, ratio at least 1.
+	 */
+	public final void setAccuracySwitch(float jump, float ratio){
+		if(!(jump > 0) || !(ratio >= 1)){
+			throw new IllegalArgumentException("invalid accuracy switch values");
+		}
+		this.accuracyJump = jump;
+		this.switchAccuracyRatio = ratio;
+	}
+
+	/**
+	 * Sets the grey zone in meters: a move above min and below max is only taken with a clear
+	 * accuracy gain. min must not be negative and max must be above min.
+	 */
+	public final void setGreyZone(double min, double max){
+		if(!(min >= 0) || !(max > min)){
+			throw new IllegalArgumentException("invalid grey zone");
+		}
+		this.greyZoneMin = min;
+		this.greyZoneMax = max;
+	}
+
+	/**
+	 * Sets the SDK location windows in milliseconds: the call gap beyond which no smoothing is
+	 * done, and the fix interval beyond which a new fix is always taken. Both must be positive.
+	 */
+	public final void setLocationTimes(long gapTime, long maxInterval){
+		if(gapTime <= 0 || maxInterval <= 0){
+			throw new IllegalArgumentException("location times must be positive");
+		}
+		this.locationGapTime = gapTime;
+		this.locationMaxInterval = maxInterval;
+	}
+
+	/**
+	 * Sets the margin in meters added to the speed and accuracy bound before an SDK location jump
+	 * is rejected. Must not be negative.
+	 */
+	public final void setJumpMargin(float margin){
+		if(!(margin >= 0)){
+			throw new IllegalArgumentException("jump margin must not be negative");
+		}
+		this.jumpMargin = margin;
+	}
+
+	/**
+	 * Puts every threshold back to its default. The state cleared by reset is left alone.
+	 */
+	public final void restoreDefaults(){
+		this.serverGapTime = DEFAULT_SERVER_GAP_TIME;
+		this.switchHoldTime = DEFAULT_SWITCH_HOLD_TIME;
+		this.badAccuracyHoldTime = DEFAULT_BAD_ACCURACY_HOLD_TIME;
+		this.goodAccuracy = DEFAULT_GOOD_ACCURACY;
+		this.badAccuracy = DEFAULT_BAD_ACCURACY;
+		this.accuracyJump = DEFAULT_ACCURACY_JUMP;
+		this.switchAccuracyRatio = DEFAULT_SWITCH_ACCURACY_RATIO;
+		this.greyZoneMin = DEFAULT_GREY_ZONE_MIN;
+		this.greyZoneMax = DEFAULT_GREY_ZONE_MAX;
+		this.locationGapTime = DEFAULT_LOCATION_GAP_TIME;
+		this.locationMaxInterval = DEFAULT_LOCATION_MAX_INTERVAL;
+		this.jumpMargin = DEFAULT_JUMP_MARGIN;
+	}
 }
